When the preview in the room list cannot be played, the list just goes quiet. If the room turns out to be off air, its address is refused, or its retries run out, no other visible room gets a turn. A stream that keeps breaking after each fresh address is also retried without end.

Please have the preview move on to the next visible room in these cases, counting two fresh addresses without playback as the limit. A room given up on should stay passed over until the list is refreshed, and late replies must not disturb the newer preview.

The preview gives up in three places, and all of them end the same way. In retryPlay the third failure sets switchCount to 0 and calls resetPlayState. In handleMediaUrl a nonzero status calls resetPlayState, and a reply with onShow false removes the playing item from videoItems and then calls resetPlayState. None of these branches chooses another room, so the preview goes idle until something else happens to call playVisibleVideo, most likely the end of a scroll.

Take rows 2 to 6 on screen, room 501 in row 3 and room 502 in row 4, with 501 selected. A reply arrives with status 0 and onShow false. Today 501's item leaves videoItems, the play state is cleared and the method ends. Room 502 could be live and fully on screen, yet nothing starts it. That is the gap I want to close: one dead room should cost the user a moment, not the whole preview.

The obvious shortcut is to call playVisibleVideo after each reset. That is not enough, because its loop takes the first item whose position lies between the first and last visible positions. After retries run out, room 501 is still in the list, still in row 3 and still first, so it would be chosen again. Removing the item, as the onShow branch does, is not something I trust either: the list is shared with the adapter, which probably adds items back when rows are bound, and that would still have to be checked.

So the fragment needs to remember which rooms it has given up on, by room id rather than by item object. A HashSet of Integer does this, and the selection loop skips any item whose room id is in it. In the example, 501 goes into the set, the loop passes over it, row 4 satisfies 4 >= 2 and 4 <= 6, and playIndex becomes 4 with 502 as the selected room. The item removal then has no purpose and can go, since the id check covers it whether or not an item is recreated.

The retry limit itself also needs attention, because it rarely takes effect. The onShow branch sets switchCount to 0 straight after calling startPlay, which only asks for playback and proves nothing. If the address is handed out happily but the stream breaks each time, the counter goes from 0 to 1, back to 0 on the reply, then to 1 again, forever. The give-up branch is reached only when three errors arrive with no such reply in between.

I move that reset to onAudioFirstFrame, inside the check that the URL contains the selected room's id. Now the same broken stream moves the counter from 0 to 1, then to 2, and the third error hands the room over to be skipped. A stream that does start still gets its full allowance back, so a later hiccup is treated as before. The cost is that a room needing more than two fresh addresses to start is given up on, which is what the limit of 2 appears to intend anyway.

The counter also has to belong to one room. Being skipped now lasts until a refresh, so a room must not inherit failures from the one selected before it. In playVisibleVideo I reset switchCount when the room about to be selected differs from the one in tagState. If it is the same room, still waiting for its first frame, the count stands; otherwise pausing a scroll repeatedly would keep handing a broken room new attempts.

The three give-up cases share one helper, skipRoom, which takes the room id. It returns if the id is -1 or no longer matches the selection in tagState. Otherwise it stops the current video, resets the play state, records the room and asks for the next visible one. The order matters: findPlayingItem will ignore recorded rooms, so stopping has to come first for the old row to be found and switched off. I keep an explicit resetPlayState as well, because today's branches always reset, and that should not depend on a player being present.

findPlayingItem has to change along with the loop. It returns the first item whose list position equals playIndex, and several items may share a row. Suppose 501 and 502 both sit in row 3 and 501 has been skipped. The loop selects 502 and sets playIndex to 3, but the present search would still return 501, so the first-frame check would compare against the wrong id. Applying the same skip test in both places makes them agree, because both walk the list in the same order.

From retryPlay I post the skip through uiHandler instead of calling it directly. The method is reached from the player's error handling, and stopping the player from within its own callback is a risk I would rather avoid; the retry path already goes through that handler. The failed room id is captured before posting, so if the user scrolls on before the runnable executes, the id comparison turns it into a no-op rather than condemning the newly selected room.

Late address replies need similar care. handleMediaUrl compares position with playIndex only in the onShow true branch; the other two act on whatever is selected when the reply lands. That is already wrong when the row has changed, and it gets worse once we move on automatically, possibly within one row, where the position check cannot tell the rooms apart. In requestMediaUrl I therefore drop the reply when tagState no longer holds the requested item's room id. Comparing with the item itself, rather than a copied number, stays correct because handleMediaUrl writes the returned id to both.

The walk cannot run forever. Every skip adds one id to the set, so each visible room is given up on at most once, and when none is left the loop finishes without selecting anything. The preview is then idle, as it is today. The set is emptied where a reply for startIndex 0 clears videoItems and the retry counter, so a refresh gives every room a new chance, while loading further pages leaves skipped rooms skipped.

Some cases I leave alone on purpose. A response that is not a JSONObject is still ignored, since it more likely points to a connection problem than to a bad room, and skipping through the whole screen for that would be wrong. The handleMediaUrl signature stays as it is. Rooms are passed over only for the preview; roomList is untouched by the skip, so they should still appear and be tappable. The comments on retryPlay, handleMediaUrl and findPlayingItem describe the old behaviour and need rewording.

Tests should pin down a few things: onShow false and a nonzero status each select the next visible room; three errors without a first frame do the same even when a good reply comes between them; a first frame restores the allowance; two rooms in one row are handled separately; a reply for a room no longer selected changes nothing; and a startIndex 0 reply makes a skipped room eligible again. The player and adapter would need stand-ins, so most of this is probably easiest to drive through the callback and handleMediaUrl.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -298,6 +299,8 @@
                             roomList.clear();
                             switchCount = 0;
                             videoItems.clear();
+                            // Rooms given up on earlier get a new chance with the fresh list.
+                            skippedRooms.clear();
                             needSwitch = true;
                         }
                         if (tagRooms != null && !tagRooms.isEmpty()) {
@@ -518,6 +521,8 @@
             public void onAudioFirstFrame(String url) {
                 VideoItem videoItem = findPlayingItem();
                 if (videoItem != null && !TextUtils.isEmpty(url) && url.contains("" + videoItem.getRoomId())) {
+                    // Only a stream that really starts gives its room the full retries back.
+                    switchCount = 0;
                     if (textureView != null) {
                         textureView.setVisibility(View.VISIBLE);
                     }
@@ -539,9 +544,15 @@
     private int switchCount = 0;
 
     /**
-     * Allows two URL refetches before giving up; for example, failures move switchCount from 0 to
-     * 1, then to 2, and a third failure resets it to 0 and clears the play state; a successful
-     * start in handleMediaUrl also resets it.
+     * Ids of the rooms whose preview was given up on since the last fresh list; playVisibleVideo
+     * and findPlayingItem pass over them, and a reply for startIndex 0 empties the set.
+     */
+    private final HashSet<Integer> skippedRooms = new HashSet<>();
+
+    /**
+     * Allows two URL refetches for a room before giving up; for example, failures move switchCount
+     * from 0 to 1, then to 2, and a third failure resets it to 0 and skips the room; the first
+     * frame of the room's stream and the selection of another room also reset it.
      */
     private void retryPlay() {
         if (!Utils.isActivityAlive(getBaseActivity())) {
@@ -552,8 +563,27 @@
             uiHandler.sendEmptyMessage(SWITCH_MEDIA_URL);
         } else {
             switchCount = 0;
-            resetPlayState();
-        }
+            final int failedRoomId = tagState.getRoomId();
+            // Posted, because skipRoom stops the player and this runs inside a player callback.
+            uiHandler.post(() -> skipRoom(failedRoomId));
+        }
+    }
+
+    /**
+     * Gives up on the selected room until the list is refreshed and lets the next visible room
+     * play; does nothing if roomId is no longer the selected room.
+     */
+    private void skipRoom(int roomId) {
+        if (roomId == -1 || tagState.getRoomId() != roomId) {
+            return;
+        }
+        // The stop comes before the room is recorded, because findPlayingItem passes over recorded
+        // rooms and the old row could then not be switched off.
+        stopCurrentVideo();
+        // stopCurrentVideo leaves the play state alone when there is no player.
+        resetPlayState();
+        skippedRooms.add(roomId);
+        playVisibleVideo();
     }
 
     /**
@@ -581,6 +611,11 @@
                 httpR.sendGet(new RequestListener() {
                     @Override
                     public void onRequestFinish(BaseHttpRequest request, Object response) {
+                        // Two rooms can share a list row, so the row alone does not show that the
+                        // preview has moved on; handleMediaUrl keeps both ids in step.
+                        if (tagState.getRoomId() != videoItem.getRoomId()) {
+                            return;
+                        }
                         handleMediaUrl(response, position);
                     }
                 });
@@ -590,9 +625,9 @@
     }
 
     /**
-     * A reply that is not a JSONObject is ignored; a nonzero status clears the play state, onShow
-     * false removes the row's video item, and onShow true restarts play on the stored TextureView
-     * with the new URL.
+     * A reply that is not a JSONObject is ignored; a nonzero status or onShow false skips the
+     * selected room in favour of the next visible one, and onShow true restarts play on the stored
+     * TextureView with the new URL.
      */
     protected void handleMediaUrl(Object response, int position) {
         if (response instanceof JSONObject) {
@@ -619,17 +654,12 @@
                         tagState.setRoomId(roomid);
                         int uid = PrefsStore.loadLoginInfo(ShowSelfApp.getContext()).getUserId();
                         zegoPlayer.startPlay(roomid, "" + uid, mediaUrl, false, textureView, zegoListener);
-                        switchCount = 0;
                     } else {
-                        VideoItem videoItem = findPlayingItem();
-                        if (videoItem != null) {
-                            videoItems.remove(videoItem);
-                        }
-                        resetPlayState();
+                        skipRoom(tagState.getRoomId());
                     }
                 }
             } else {
-                resetPlayState();
+                skipRoom(tagState.getRoomId());
             }
         }
     }
@@ -671,6 +701,10 @@
         }
         // 选择当前可见区间的一条
         for (int i = 0; i < videoItems.size(); i++) {
+            // Rooms already given up on leave their turn to the next one.
+            if (skippedRooms.contains(videoItems.get(i).getRoomId())) {
+                continue;
+            }
             int position = videoItems.get(i).getListViewPosition();
             if (position >= tagState.getFirstVisiblePosition() && position <= tagState.getLastVisiblePosition()) {
                 if (position < tagState.getPlayPosition()) {
@@ -680,6 +714,10 @@
                     // 该位置正在直播中。
                     return;
                 }
+                // A newly selected room does not inherit the failures of the previous one.
+                if (tagState.getRoomId() != videoItems.get(i).getRoomId()) {
+                    switchCount = 0;
+                }
                 tagState.setRoomId(videoItems.get(i).getRoomId());
                 tagState.setPlayPosition(position);
                 playIndex = position;
@@ -731,12 +769,14 @@
     }
 
     /**
-     * Linear search by list row; returns the first match, or null when no item sits at playIndex.
+     * Linear search by list row; returns the first match that is not a skipped room, which is the
+     * one playVisibleVideo selects in that row, or null when there is none at playIndex.
      */
     private VideoItem findPlayingItem() {
         for (int i = 0; i < videoItems.size(); i++) {
-            if (videoItems.get(i).getListViewPosition() == playIndex) {
-                return videoItems.get(i);
+            VideoItem videoItem = videoItems.get(i);
+            if (videoItem.getListViewPosition() == playIndex && !skippedRooms.contains(videoItem.getRoomId())) {
+                return videoItem;
             }
         }
         return null;
